The formandos list shows every formando at once, in the single "Nome" column, and gives no way to narrow it. With a long list, finding one person to check their courses, edit them or remove them means scrolling and reading every row. I want a name filter above the list. It should narrow the rows as the user types, and it should ignore case and Portuguese accents, so "joao" finds "João". Several words should all have to appear in the name. There should be a quick way to clear the filter. The filter must still apply after an add, edit or delete reloads the list, and the header should show how many rows match out of the total.

Today `load()` clears `tableFormandos`, asks `cursosProvider.getAllFormandosIDObjects()` for every formando and turns each entry into a `ColumnizedObjectArray` of its ID and its `MappableObject` value. It then hands the whole list to `setValues`. Nothing sits between the provider and the table, so the panel always shows the full list and the user has no way to narrow it. The list is the only way into a formando. Selection drives `selectFormando`, and "Alterar" and "Remover" need a selected row. So finding someone is the main thing the panel is for, and it gets harder as the list grows.

What I want is a text field above the list whose contents narrow the rows as the user types. Filtering must not go back to the provider on every keystroke. `load()` is also the single place that add, edit and delete call after saving, so the filter has to survive those reloads and not be bypassed by them. That leads me to split `load()` in two. `load()` will only read the provider's entries into a kept list of `IDObject`. A second method, `applyFilter()`, builds the table rows from that kept list according to the current filter text. Then `refresh()`, `adicionar()`, `alterar()` and `removerFormando()` keep calling `load()` as they do now, and they automatically get the filtered view. Typing in the field calls only `applyFilter()`.

I keep the raw `IDObject` list rather than the `ColumnizedObjectArray` rows. The matching needs the display name, and the only way the file already reads it is the `MappableObject` cast on the `IDObject`. Rebuilding the row objects on each filter pass is cheap for a list of people, and it avoids relying on any accessor of `ColumnizedObjectArray` that the file does not already use. The cast stays exactly as it is today, only moved into `applyFilter()`, so the requirement that the provider return `MappableObject` entries is unchanged. I move that remark into the comment on `load()`, where the cast is still implied.

Matching has to suit names as people type them. Names here are Portuguese and full of accents. Someone typing "joao" or "conceicao" should not miss "João" or "Conceição", and case should not matter. I normalise both the name and the typed text with `java.text.Normalizer` in NFD form. Then I strip `\p{InCombiningDiacriticalMarks}` and lower-case with `Locale.ROOT`, so the result does not depend on the machine's locale. All of that is standard library. The typed text is trimmed and split on whitespace. A name is kept only when it contains every resulting word, in any order, so "ana silva" finds "Ana Maria Silva". A single substring test would miss that case.

Here is an example with three formandos, "João Silva", "Joana Costa" and "Ana Maria Silva". With the present lines all three always show and nothing can change that. With the new lines, typing "jo" reduces both sides to lower-case unaccented text, and "joao silva" and "joana costa" contain "jo". Two rows show and the header reads "Todos (2 de 3)". Typing "ana silva" tests "joao silva", which lacks "ana". "joana costa" has "ana" but lacks "silva". "ana maria silva" has both, so one row shows. Typing "JOÃO" becomes "joao" and finds only "João Silva".

An empty filter has to behave exactly like today. Blank input trims to "", and splitting "" on whitespace gives a one-element array holding an empty string. So I treat the filter as active only when there is at least one word and the first word is not empty. Text made only of spaces also trims to "" and counts as no filter. When the filter is inactive every entry is added, and the label text goes back to plain "Todos", which is what it says today. A name whose value is null becomes "" for matching, so it simply never matches a non-empty filter. It is still shown when no filter is set and still passes its original value into the row, as before.

For the header I reuse `labelTodos` and do not add another label. While a filter is active it reads "Todos (x de y)", with x the matching rows and y the size of the kept list. That tells the user at once that the list is narrowed and why someone may seem to be missing. This matters most after "Adicionar": a newly saved formando that does not match the current filter will not appear. The count and the enabled "Limpar" button make that state visible without my silently throwing away what the user typed.

The clear button sets the field text to "" and returns focus to the field. It does not call the filter itself, because the change to the field's document already triggers `applyFilter()`. The button is enabled only while a filter is active. It starts disabled in `startupComponents()`, next to the same treatment for "Alterar" and "Remover", and `applyFilter()` keeps it up to date afterwards. The field gets a tooltip saying what it does, since no separate label is added for it.

I listen on the field's document rather than its action event, so the list narrows while typing and not only on Enter. A `DocumentListener` has three callbacks, and insert, remove and changed all simply call `applyFilter()`. That needs imports for `JTextField`, `javax.swing.event.DocumentEvent` and `DocumentListener`, plus `java.text.Normalizer` and `java.util.Locale`.

The layout needs one more row. The present `TableLayout` rows are minimum, minimum, fill, minimum. The labels sit in row 0, the formando table spans rows 1 and 2 on the left, and the detail panel and course list are on the right. I insert a minimum row at index 1 for the filter. The field spans columns 0 and 1, so its width comes from the "Adicionar" and "Alterar" buttons below. "Limpar" takes column 2 and lines up with "Remover". Everything below moves down one row. The table now spans rows 2 and 3, the detail panel sits in row 2, the course scroll pane in row 3, which is now the fill row, and the three buttons in row 4. Right of the filter, row 1 is left empty. That is only as tall as a text field and keeps "Seleccionado" level with "Todos". The comments in `setupLayout()` and `placeComponents()` describe rows by number, so I rewrite them to match.

One interaction with selection is worth noting. `applyFilter()` starts with `tableFormandos.clearTable()`, just as `load()` does now. Clearing probably fires `singleSelectionChanged` with a null row. That would reset the detail panel and course table and disable "Alterar" and "Remover" whenever the filter text changes. This is the same behaviour a reload already has today, so a selected formando that stops matching never stays shown with enabled buttons, and I do not attempt to restore the selection.

Calling order is safe. Typing before the first `refresh()` filters an empty kept list and shows nothing, which fits the panel's comment that the list stays empty until `refresh()` is called. The field's listener is registered in `setupListeners()`, after `placeComponents()`. The kept list and the button are final fields initialised at declaration, so `applyFilter()` never sees them null. `CursosWindow` keeps constructing the panel with the no-argument constructor, and `refresh()` keeps its signature.

A test should cover several things. An empty or all-space filter shows every provider entry and leaves the label as "Todos". "JOAO" and "joão" both match "João Silva". Multiple words must all be present but may appear in any order. The count label reads "Todos (x de y)" with correct numbers. After a reload, such as one following a save, the filter still applies. Clearing restores the full list and disables "Limpar".

@@ -31,14 +31,19 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormandosPanel extends CursosGeneralPanel {
 
@@ -48,6 +53,13 @@
 	private final JButton buttonNovo = new JButton("Adicionar");
 	private final JButton buttonAlterar = new JButton("Alterar");
 	private final JButton buttonRemover = new JButton("Remover");
+	private final JButton buttonLimpar = new JButton("Limpar");
+	private final JTextField textFiltro = new JTextField();
+	/**
+	 * Every formando read by the last load, kept so the name filter can be reapplied while typing
+	 * without going back to the provider.
+	 */
+	private final List<IDObject> allFormandos = new ArrayList<IDObject>();
 	private final FormandoDataPanel dataPanel;
 	/**
 	 * Single-column name table; each row also carries the record's ID, which selection and removal
@@ -97,10 +109,10 @@
 	
 	private void setupLayout() {
 		// In TableLayout, -3 is MINIMUM and -1 is FILL. Three minimum-width columns hold the list
-		// and buttons, and the fourth takes the rest. The third row fills the remaining height and
-		// holds the tables.
+		// and buttons, and the fourth takes the rest. The second row holds the name filter, and the
+		// fourth row fills the remaining height and holds the tables.
 		double[] cols = { -3., -3., -3., -1.0 };
-		double[] rows = { -3., -3., -1.0, -3. };
+		double[] rows = { -3., -3., -3., -1.0, -3. };
 		TableLayout layout = new TableLayout( cols, rows );
 		setLayout( layout );
 	}
@@ -110,6 +122,9 @@
 		// Both need a selected formando, so they stay off until selectFormando enables them.
 		buttonAlterar.setEnabled( false );
 		buttonRemover.setEnabled( false );
+		// Only useful while a filter is typed; applyFilter keeps it in step with the text.
+		buttonLimpar.setEnabled( false );
+		textFiltro.setToolTipText( "Filtrar por nome (ignora maiúsculas e acentos)" );
 		cursosScroll.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
 		cursosScroll.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
 		// Fixes the date and attendance columns, so the course name column absorbs any resizing.
@@ -125,19 +140,46 @@
 
 	private void placeComponents() {
 		// Constraints read (col1, row1, col2, row2). The label and the formando table span columns
-		// 0 to 2, and the table also covers rows 1 and 2. The right column stacks the label, the
-		// detail panel and the course list.
+		// 0 to 2, and the table also covers rows 2 and 3. Row 1 holds the filter field over columns
+		// 0 and 1 and its clear button in column 2. The right column stacks the label, the detail
+		// panel and the course list.
 		add( labelTodos, new TableLayoutConstraints( 0, 0, 2, 0 ) );
 		add( labelSelectionado, new TableLayoutConstraints( 3, 0 ) );
-		add( tableFormandos, new TableLayoutConstraints( 0, 1, 2, 2 ) );
-		add( dataPanel, new TableLayoutConstraints( 3, 1 ) );
-		add( cursosScroll, new TableLayoutConstraints( 3, 2 ) );
-		add( buttonNovo, new TableLayoutConstraints( 0, 3 ) );
-		add( buttonAlterar, new TableLayoutConstraints( 1, 3 ) );
-		add( buttonRemover, new TableLayoutConstraints( 2, 3 ) );
+		add( textFiltro, new TableLayoutConstraints( 0, 1, 1, 1 ) );
+		add( buttonLimpar, new TableLayoutConstraints( 2, 1 ) );
+		add( tableFormandos, new TableLayoutConstraints( 0, 2, 2, 3 ) );
+		add( dataPanel, new TableLayoutConstraints( 3, 2 ) );
+		add( cursosScroll, new TableLayoutConstraints( 3, 3 ) );
+		add( buttonNovo, new TableLayoutConstraints( 0, 4 ) );
+		add( buttonAlterar, new TableLayoutConstraints( 1, 4 ) );
+		add( buttonRemover, new TableLayoutConstraints( 2, 4 ) );
 	}
 	
 	private void setupListeners() {
+		buttonLimpar.addActionListener(
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// The document listener below reapplies the now empty filter.
+						textFiltro.setText( "" );
+						textFiltro.requestFocusInWindow();
+					}
+				} );
+		textFiltro.getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				} );
 		buttonNovo.addActionListener(
 				new ActionListener() {
 					@Override
@@ -310,17 +352,52 @@
 	}
 	
 	/**
-	 * Each provider entry becomes a row of its ID and display value. Every entry is cast to
-	 * MappableObject to read that value, so the provider must return that type.
+	 * Reads every formando from the provider and keeps them, then shows those matching the current
+	 * filter. Every entry is later cast to MappableObject to read its display value, so the
+	 * provider must return that type.
 	 */
 	private void load() {
+		allFormandos.clear();
+		allFormandos.addAll( cursosProvider.getAllFormandosIDObjects() );
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the list from the formandos kept by the last load. Each row is the entry's ID and
+	 * display value, and only names containing every word typed in the filter are kept, ignoring
+	 * case and accents. An empty filter shows all of them and leaves the label as "Todos".
+	 */
+	private void applyFilter() {
 		tableFormandos.clearTable();
-		List<IDObject> ids = cursosProvider.getAllFormandosIDObjects();
+		String[] palavras = semAcentos( textFiltro.getText() ).trim().split( "\\s+" );
+		boolean filtrar = palavras.length > 0 && palavras[0].length() > 0;
 		List<ColumnizedObjectArray> array = new ArrayList<ColumnizedObjectArray>();
-		for ( IDObject idObject : ids ) {
-			array.add( new ColumnizedObjectArray( new Object[] { idObject.getID(), ((MappableObject)idObject).getValue() }, true ) );
+		for ( IDObject idObject : allFormandos ) {
+			Object nome = ((MappableObject)idObject).getValue();
+			if ( !filtrar || contemTodas( semAcentos( nome == null ? "" : nome.toString() ), palavras ) ) {
+				array.add( new ColumnizedObjectArray( new Object[] { idObject.getID(), nome }, true ) );
+			}
 		}
 		tableFormandos.setValues( array );
+		buttonLimpar.setEnabled( filtrar );
+		labelTodos.setText( filtrar ? "Todos (" + array.size() + " de " + allFormandos.size() + ")" : "Todos" );
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents, so "João" and "JOAO" compare equal.
+	 */
+	private static String semAcentos( String texto ) {
+		String decomposto = Normalizer.normalize( texto, Normalizer.Form.NFD );
+		return decomposto.replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" ).toLowerCase( Locale.ROOT );
+	}
+
+	private static boolean contemTodas( String nome, String[] palavras ) {
+		for ( String palavra : palavras ) {
+			if ( nome.indexOf( palavra ) < 0 ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
